The mDNS explorer test checks the local advertisement (service name, port and TXT records) only once, right after the platform starts. Later it drops Wi-Fi and brings it back, but after reconnecting it only confirms that the peer is found again. Nothing shows that the local device advertises itself again. If the explorer restarted browsing but skipped re-registering its own service, the test would still pass. The test should also require that the advertisement comes back after Wi-Fi returns, with the same name prefix, port and TXT records, while keeping every check it makes today.

The single test walks a fixed sequence. It starts the platform with loopback Wi-Fi and waits for the peer. It then inspects the local advertisement through the "browser" JmDNS instance, toggles Wi-Fi off and on, resets the search, starts an offline explorer and stops the platform.

The advertisement check is written inline. It reads the local device, builds the prefix sid, uuid and snapshot hash, each followed by `AndroidMdnsUtil.NAME_SEPARATOR`, and takes the first resolved event with that prefix from the `resolved` queue. It re-asks `browser.getServiceInfo` until the TXT properties show up. Then it compares the port with the inet route's unsecure port, and the TXT map with `compileAvahiTxtRecordPairs` minus the empty "n" entry.

The Wi-Fi round trip only looks at the registrar. After the loss it waits until the filter matches nothing. After the reconnect it waits until the filter matches a device, then asserts that it matches exactly one. That shows the explorer browses again, but browsing and advertising are separate duties of the explorer. A regression where the restarted mDNS stack finds peers but never re-registers the local service would go unnoticed. Other devices on the network would then never see this device again after a Wi-Fi blip. That is the gap I want closed.

The cleanest way is to make the advertisement check reusable and run it twice. I'll move the inline block into a private instance method, `awaitAdvertisement(JmDNS browser, DeviceRegistrar registrar)`. It has to be an instance method because it relies on `resolvedWithPrefix`, which reads the `resolved` field. It returns the resolved `ServiceInfo`, so the first call site keeps its `info` variable unchanged. The later code uses `info.getName()` when it waits for the removal after `AndroidPlatform.stop()`, and that keeps working with no other change.

Inside the helper, the local device, the snapshot hash and the expected TXT map are computed at call time, not captured once at the top of the test. This matters for the second call. After the reconnect, the inet route the platform advertises could in principle sit on a different port, and the snapshot hash could differ. Recomputing them means the helper checks that the advertisement matches the platform's current state, which is the real requirement. Using the values from the first pass would encode an assumption the code doesn't promise. For the same reason I won't add a separate check that the second port equals the first. The helper already compares against the current `local.routes.get("inet").getUnsecurePort()`.

I considered leaving the first check inline and writing a shorter second check that only looks for the name prefix. That would miss the case where re-registration loses the TXT records or uses a wrong port. Duplicating the whole block instead would put two copies of roughly thirty lines into one test. A helper keeps the test's step-by-step shape readable, so each step stays a call plus a comment.

The second call needs a fresh event, not a stale one. The `resolved` queue still holds events from before the loss: the peer's resolution and any leftover resolutions of the local service. `resolvedWithPrefix` only consumes events until it finds a match, so an old resolution of the local name could still sit there. It would satisfy the second check without any re-registration. So I clear `resolved` after the loss has been confirmed by `awaitKnown(registrar, filter, false)` and before `LoopbackWifi.connect`. Only resolutions produced after the clear can then match. Clearing earlier, before cutting Wi-Fi, would leave a window where late events from the first advertisement slip in.

The browser's listener asks for resolution in `serviceAdded` and queues the info in `serviceResolved`. So a re-registered service should reach the queue as long as the browser treats it as added again. When the platform's JmDNS is closed on Wi-Fi loss, it should send goodbye records, and the browser should drop the entry. That is probably what happens; the existing test already leans on removals from that JmDNS reaching the browser. The new service then arrives as a fresh addition. If the browser kept the entry cached, the helper's TXT loop would still re-query with `getServiceInfo` for up to 500 ms per call and `WAIT_MS` overall.

As an example, take a local uuid U and snapshot hash H. The first call looks for the prefix "amzn.dmgr" + separator + U + separator + H + separator. Under the present lines nothing more is checked after the reconnect. Suppose the explorer re-registered nothing. The test would reach `manager.resetSearch` and go on.

Under the new lines, the same situation leaves `resolvedWithPrefix` polling an emptied queue. After `WAIT_MS`, that is 15000 ms, it returns null, and the helper's `assertNotNull(info)` fails at the Wi-Fi step. If re-registration happens, the prefix is rebuilt with whatever hash H' the registrar reports then. The trailing sequence part stays open, so a bumped sequence number doesn't matter.

The final stop check is untouched and still keyed to the first `info`'s name. The Wi-Fi loss probably also queues a removal of that name in `removed`, so that check may be satisfied earlier than its comment suggests. I'm not touching it. Tightening it would need knowledge of whether `stopDiscoverable` and `stop` each emit their own goodbye, and the task is only to add the re-advertisement check without loosening anything.

Comments need mending. The class comment lists the steps and should say the advertisement is checked again once Wi-Fi is back. The comment on the `resolved` field says the test thread drains it; it should also mention the clear before reconnecting. The "Wi-Fi back" comment should mention the advertisement as well as the peer. The old descriptive comment about the advertisement moves into the helper's Javadoc, which also notes that the values are read at call time.

No new imports are needed. `JmDNS`, `ServiceInfo`, `Device`, `Description`, `WhisperLinkUtil`, `AndroidMdnsUtil`, `Map`, `HashMap` and `Collections` are all imported already. The helper declares `throws Exception`, like `awaitKnown`, and the test method already throws `Exception`. Each helper call still carries its own `WAIT_MS` bounds, so the test's timeout behaviour per wait stays as it was.

@@ -2,7 +2,8 @@
  * Runs the platform's mDNS explorer against two plain JmDNS instances: "peer" registers a remote
  * device's service, and "browser" pushes every resolved and removed service of the type into the
  * two queues. The single test walks a fixed order: find the peer, check the local advertisement's
- * name and TXT records, lose and regain Wi-Fi, reset the search, start a second explorer while
+ * name and TXT records, lose and regain Wi-Fi and check the advertisement again once Wi-Fi is
+ * back, reset the search, start a second explorer while
  * offline, then stop the platform. Each step waits by polling the registrar or the queues for up
  * to WAIT_MS, since discovery runs on JmDNS threads. The peer and browser are closed in finally,
  * the platform in @After.
@@ -82,7 +83,8 @@
 
 	/**
 	 * Filled by the browser's listener thread and drained by the test thread; a blocking queue
-	 * lets poll wait with a timeout.
+	 * lets poll wait with a timeout. Cleared before Wi-Fi comes back, so that only resolutions
+	 * made after the reconnect count.
 	 */
 	private final BlockingQueue<ServiceInfo> resolved = new LinkedBlockingQueue<ServiceInfo>();
 	private final BlockingQueue<String> removed = new LinkedBlockingQueue<String>();
@@ -152,35 +154,11 @@
 			// The peer plus the local device.
 			assertEquals(2, registrar.getKnownDevices(null).size());
 
-			// The advertisement: one service named sid|uuid|snapshot|seq on the inet port, with
-			// the TXT records of compileAvahiTxtRecordPairs less the empty ones.
-			Device local = WhisperLinkUtil.getLocalDevice(true);
-			String separator = AndroidMdnsUtil.NAME_SEPARATOR;
-			// Only the prefix of sid, uuid and snapshot hash, each followed by the separator, is
-			// fixed; the trailing sequence part is left open.
-			ServiceInfo info = resolvedWithPrefix(SID + separator + local.uuid + separator + registrar.getLocalSnapshotHash() + separator);
-			assertNotNull(info);
-			// The resolved event may come before the TXT record; ask again until it is there.
-			for (long end = System.currentTimeMillis() + WAIT_MS; !info.getPropertyNames().hasMoreElements() && System.currentTimeMillis() < end;) {
-				// Each getServiceInfo asks again for up to 500 ms; the loop stops once there are
-				// property names or WAIT_MS has passed.
-				info = browser.getServiceInfo(TYPE, info.getName(), 500);
-			}
-			assertEquals(local.routes.get("inet").getUnsecurePort(), info.getPort());
-			Description dmgr = WhisperLinkUtil.getDeviceManagerServiceDescription();
-			Map<String, String> expected = AndroidMdnsUtil.compileAvahiTxtRecordPairs("tcp", null, local, dmgr);
-			// The model was set to "", so the utility yields "n" as an empty value; removing it
-			// leaves the set that should be advertised.
-			assertEquals("", expected.remove("n"));
-			// The secure port of the inet route is advertised under "sp".
-			assertEquals(String.valueOf(local.routes.get("inet").getSecurePort()), expected.get("sp"));
-			Map<String, String> txt = new HashMap<String, String>();
-			for (String key : Collections.list(info.getPropertyNames())) {
-				txt.put(key, info.getPropertyString(key));
-			}
-			assertEquals(expected, txt);
-
-			// Wi-Fi lost: mDNS stops and the peer is lost; Wi-Fi back: the peer is found again.
+			// The advertisement: name, port and TXT records as the browser resolves them.
+			ServiceInfo info = awaitAdvertisement(browser, registrar);
+
+			// Wi-Fi lost: mDNS stops and the peer is lost; Wi-Fi back: the peer is found again and
+			// the local device is advertised again.
 			NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 			// ConnectivityManager now reports Wi-Fi disconnected; the broadcast that follows makes
@@ -188,9 +166,15 @@
 			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
 			connectivityChanged(context);
 			assertTrue(awaitKnown(registrar, filter, false).isEmpty());
+			// Resolutions so far belong to the first advertisement; dropped so that only one made
+			// after the reconnect can satisfy the check below.
+			resolved.clear();
 			LoopbackWifi.connect(context);
 			connectivityChanged(context);
 			assertEquals(1, awaitKnown(registrar, filter, true).size());
+			// The restarted mDNS registers the local service again, with the name prefix, port and
+			// TXT records of the platform's current state.
+			awaitAdvertisement(browser, registrar);
 
 			// Nothing advertised, then a new account hint: the devices found are disabled.
 			List<?> explorers = ReflectionHelpers.getStaticField(AndroidPlatform.class, "explorers");
@@ -269,6 +253,41 @@
 		return found;
 	}
 
+	/**
+	 * The local device's advertisement as the browser resolves it: one service named
+	 * sid|uuid|snapshot|seq on the inet port, with the TXT records of compileAvahiTxtRecordPairs
+	 * less the empty ones. The local device and snapshot hash are read at the time of the call,
+	 * so it serves for the first advertisement and for the one after Wi-Fi comes back.
+	 */
+	private ServiceInfo awaitAdvertisement(JmDNS browser, DeviceRegistrar registrar) throws Exception {
+		Device local = WhisperLinkUtil.getLocalDevice(true);
+		String separator = AndroidMdnsUtil.NAME_SEPARATOR;
+		// Only the prefix of sid, uuid and snapshot hash, each followed by the separator, is
+		// fixed; the trailing sequence part is left open.
+		ServiceInfo info = resolvedWithPrefix(SID + separator + local.uuid + separator + registrar.getLocalSnapshotHash() + separator);
+		assertNotNull(info);
+		// The resolved event may come before the TXT record; ask again until it is there.
+		for (long end = System.currentTimeMillis() + WAIT_MS; !info.getPropertyNames().hasMoreElements() && System.currentTimeMillis() < end;) {
+			// Each getServiceInfo asks again for up to 500 ms; the loop stops once there are
+			// property names or WAIT_MS has passed.
+			info = browser.getServiceInfo(TYPE, info.getName(), 500);
+		}
+		assertEquals(local.routes.get("inet").getUnsecurePort(), info.getPort());
+		Description dmgr = WhisperLinkUtil.getDeviceManagerServiceDescription();
+		Map<String, String> expected = AndroidMdnsUtil.compileAvahiTxtRecordPairs("tcp", null, local, dmgr);
+		// The model was set to "", so the utility yields "n" as an empty value; removing it
+		// leaves the set that should be advertised.
+		assertEquals("", expected.remove("n"));
+		// The secure port of the inet route is advertised under "sp".
+		assertEquals(String.valueOf(local.routes.get("inet").getSecurePort()), expected.get("sp"));
+		Map<String, String> txt = new HashMap<String, String>();
+		for (String key : Collections.list(info.getPropertyNames())) {
+			txt.put(key, info.getPropertyString(key));
+		}
+		assertEquals(expected, txt);
+		return info;
+	}
+
 	private ServiceInfo resolvedWithPrefix(String prefix) throws InterruptedException {
 		// One deadline across all polls: the first poll waits up to WAIT_MS, later ones only for
 		// the time left, and once that is zero or less poll returns null at once if the queue is
